A malformed ad parameter string can crash a view request. When the fourth colon-separated field is not a number, both the chapter-end ad request and the regular ad request throw NumberFormatException to the reader. Such a string should be treated like one with too few fields: the ad details are left out and the request carries on. Well-formed strings must behave as before.

Both ad requests take a colon-separated string and, while adState is 0, check it before using it. The check covers only two things: the string is not empty and it splits into at least four fields. Field 3 is then handed to Integer.valueOf as the ad position. Nothing confirms that it is a number, and the comment at the chapter-end check even says that a non-numeric value throws NumberFormatException to the caller. So a string with too few fields is tolerated, while one with enough fields and a bad position blows up the whole request.

With "a:b:c:5" the present check passes and position 5 is looked up; that stays the same. With "a:b:c:x" the present check also passes, because there are four fields, and Integer.valueOf("x") throws. Under the new check the same string is refused, so the block that looks up the ad is skipped, just as it is today for "a:b:c". The exception also comes while adState is still 0, so a repeated request with the same string probably fails again in the same way. The reader's callback returns the result of getAdView directly; whether anything above it catches the exception would have to be checked, but an ad parameter should not depend on that.

I want one private method, hasAdPosition, that answers whether the string carries a usable position, and I want both requests to ask it. The two conditions are the same apart from the variable name, and each tests isEmpty twice, so fixing them separately would only invite them to drift apart. Falling back to position 0 is another option, but it could fetch an ad that nobody asked for. Returning null for the whole view would be harsher than what a too-short string gets today. Catching the exception around the whole block would work, but it could also hide a NumberFormatException raised inside the lookup itself.

The method parses field 3 with Integer.valueOf, the same call the lookup uses, so the check and the later use cannot disagree. That also covers a number too large for an int, such as "a:b:c:99999999999", and a field with a space in it, both of which throw today. "a:b:c:" is already refused, since split drops the trailing empty field and leaves three. The position is parsed twice for a good string, which costs next to nothing. A bad number is written to the debug log under the existing "adinside" tag, so the malformed parameter can still be traced. The chapter-end comment about the exception becomes false and has to be reworded.

A test should pin down both requests with "a:b:c:x" and with an overflowing number: no exception, and the same outcome as for "a:b:c". It should also confirm that "a:b:c:5" still looks up position 5. One thing to keep in mind is that a refused string leaves any ad details already held by the state untouched, which is what a too-short string does now.

@@ -148,9 +148,9 @@
             // returned as is.
             if (mCurrentChapterAd.adState == 0) {
                 // type is colon-separated with at least four fields. For "a:b:c:5", field 0 "a" is
-                // the ad kind and field 3 gives position 5. A non-numeric field 3 makes
-                // Integer.valueOf throw NumberFormatException to the caller.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type) && type.split(":").length >= 4) {
+                // the ad kind and field 3 gives position 5. With fewer fields or a non-numeric
+                // field 3 the lookup is skipped and adConfig stays as it was.
+                if (hasAdPosition(type)) {
                     String[] typeInfos = type.split(":");
                     // The ad lookup is keyed by the last account id, not by the aggregateId
                     // parameter.
@@ -323,7 +323,7 @@
                 // Built only while adState is 0, parsing aggregateId in the same colon format as
                 // the chapter-end ad.
                 if (adState.adState == 0) {
-                    if (!TextUtils.isEmpty(aggregateId) && !TextUtils.isEmpty(aggregateId) && aggregateId.split(":").length >= 4) {
+                    if (hasAdPosition(aggregateId)) {
                         String[] typeInfos = aggregateId.split(":");
                         String accountId = String.valueOf(NovelUtility.getLastAccountId());
                         StatRecord adRecord = NovelAdRepository.INSTANCE.getAdByPosition(accountId, Integer.valueOf(typeInfos[3]));
@@ -336,4 +336,28 @@
         return null;
     }
 
+    /**
+     * 判断冒号分隔的广告参数是否至少有四段且第四段为有效的广告位置
+     *
+     * @param typeInfo
+     * @return
+     */
+    private static boolean hasAdPosition(String typeInfo) {
+        if (TextUtils.isEmpty(typeInfo)) {
+            return false;
+        }
+        String[] typeInfos = typeInfo.split(":");
+        if (typeInfos.length < 4) {
+            return false;
+        }
+        try {
+            // Same parse as the lookups use, so a string accepted here cannot throw there.
+            Integer.valueOf(typeInfos[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger3.logDebug("adinside", "hasAdPosition ERROR:" + e.getMessage());
+            return false;
+        }
+    }
+
 }
